On the salary screen, the salary, quota and quota progress are put into the same list as the seller's commissions, one straight after another. Nothing marks where the period's summary ends and the commissions begin, so a seller can take a quota figure for money earned, or a commission for part of the summary.

Set the commissions visibly apart from the summary, under a heading that reads "Comisiones". A period without commissions should show no heading. The rows, their texts and their order stay as they are, and the heading should scroll with the list.

The answer handler adds three entries to `lineas`, labelled "Sueldo", "Cuota" and "Avance de cuota", then appends everything from `getComisiones()` and hands the whole list to one `ComisionListAdapter`. From that point on, a summary figure and a commission are both just a `Comision` at some position. The adapter receives only the list, so it gets no hint of where one group stops, and the rows probably all look alike.

That matters because the two groups mean different things. "Cuota" is a target and "Avance de cuota" is progress towards it, while the entries that follow are parts of the pay. The class comment already describes the screen as the figures first and then the lines that make up the salary. The screen should show that same boundary, and the handler is the one place that knows it, just before `addAll` runs.

The quickest route would be another `Comision` named "Comisiones" as a heading row. I don't want that: the constructor call takes a value as its second argument, so the heading would need an invented amount or an empty one, and the adapter would present it like any other line. Teaching `ComisionListAdapter` a second row type would be cleaner, but that reaches into another class that may have other users, which I would have to check. Two separate lists would need a layout change and would complicate scrolling.

A `RecyclerView.ItemDecoration` fits better. It reserves space above one row and draws into that space, while the data and the adapter stay untouched. It scrolls with the row because it is positioned from the row's own top. I attach it once in `onCreateView`, next to the layout manager, since decorations belong to the `RecyclerView` and survive a change of adapter. Attaching one per answer would stack a further gap each time the seller picks another period. The comment there says an answer only replaces the adapter, so it has to mention the heading as well.

The decoration needs one number: how many summary rows there are. I take it from `lineas.size()` after the three summary entries and before the commissions are appended, rather than writing a constant 3. If a fourth summary figure arrives later, the heading moves by itself. The count is also the zero-based position of the first commission, so the test is a single equality against `getChildAdapterPosition`. That assumes the adapter shows one row per list entry in order, which is probably so but worth confirming.

Take an answer with two commissions. Today the list has five entries, at positions 0 to 4, and position 3 follows position 2 with nothing from this screen to tell them apart. With the heading, the count is 3, so the row at position 3 gets a top inset and the other four get zero. On a display with density 2 and normal font scale, 14 sp gives a text size of 28 pixels and a gap of 70 pixels, with a rule near the top of it and "Comisiones" below the rule.

Take an answer with an empty commission list. Today it shows three rows, and it still does. The count is again 3, but the last position is 2, so no row matches, no space is reserved and nothing is drawn. This is why I tie the heading to the first commission and not to the last summary row: the latter would need an extra check to avoid a heading over nothing. `NO_POSITION` is -1 and can't equal a count that is never negative, so a row without a position is harmless too.

The order of calls in the handler matters slightly. The count is set before `setAdapter`, so when the new rows are measured the decoration already has the right value. If `addAll` throws on a null list, as the existing comment warns, that behaviour is unchanged. The heading is painted, not a view, so a screen reader won't announce it; the row labels remain available to it as before. I size the text in sp so it follows the user's font setting, and derive the gap from the text size so the two grow together. Grey should read acceptably on a light or dark background, though I'd look at it on the real layout.

`ContenedorActivity` creates the fragment with `new ComisionesFragment()`, so the implicit constructor has to stay; the decoration is a private field filled in `onCreateView` and needs nothing from the caller. A test should pin down that two commissions put the inset on position 3 only, that an empty commission list gives no inset at all, and that a second answer leaves a single heading. It should also check that the adapter still receives the summary entries first and the commissions after them, in the server's order.

@@ -6,12 +6,19 @@
  */
 package com.solletor.inka.preventa.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletor.inka.databinding.FragmentAvanceComisionesBinding;
 import com.solletor.inka.preventa.activity.ContenedorActivity;
@@ -30,19 +37,23 @@
 
 /**
  * "Sueldo": the seller's salary, quota and progress of the period chosen, then the lines that
- * make up the salary.
+ * make up the salary, under a heading of their own.
  */
 public class ComisionesFragment extends PeriodoFragment {
 
     private FragmentAvanceComisionesBinding binding;
+    private EncabezadoComisiones encabezado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAvanceComisionesBinding.inflate(inflater, container, false);
         binding.customToolbar.titleToolbarDialog.setText("Sueldo y comisiones");
         binding.customToolbar.ivClose.setOnClickListener(v -> getActivity().onBackPressed());
-        // Set once here; each successful answer only replaces the adapter.
+        // Set once here; each successful answer only replaces the adapter and tells the heading
+        // where the commissions begin.
         binding.rvDirecciones.setLayoutManager(new LinearLayoutManager(getContextFragment()));
+        encabezado = new EncabezadoComisiones(getResources().getDisplayMetrics());
+        binding.rvDirecciones.addItemDecoration(encabezado);
         loadPeriodos(binding.materialSpinner);
         return binding.getRoot();
     }
@@ -63,6 +74,9 @@
                     lineas.add(new Comision("Sueldo", sueldo.getSueldo()));
                     lineas.add(new Comision("Cuota", sueldo.getCuota()));
                     lineas.add(new Comision("Avance de cuota", sueldo.getAvanceCuota()));
+                    // Only the summary is in the list yet, so its size is the position that the
+                    // first commission will take.
+                    encabezado.filasResumen = lineas.size();
                     // getComisiones must not return null, or addAll throws before the list is
                     // bound.
                     lineas.addAll(sueldo.getComisiones());
@@ -78,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * Sets the commissions apart from the summary: a rule and a heading in a gap above the first
+     * commission. Without commissions no row matches, so there is neither gap nor heading.
+     */
+    private static class EncabezadoComisiones extends RecyclerView.ItemDecoration {
+
+        private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int alto;
+        private int filasResumen;
+
+        EncabezadoComisiones(DisplayMetrics metrics) {
+            pincel.setColor(Color.GRAY);
+            pincel.setStrokeWidth(metrics.density);
+            pincel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            alto = Math.round(pincel.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, esPrimeraComision(view, parent) ? alto : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                if (esPrimeraComision(fila, parent)) {
+                    float y = fila.getTop() - alto + pincel.getStrokeWidth();
+                    canvas.drawLine(fila.getLeft(), y, fila.getRight(), y, pincel);
+                    canvas.drawText("Comisiones", fila.getLeft(), fila.getTop() - alto / 3f, pincel);
+                }
+            }
+        }
+
+        private boolean esPrimeraComision(View fila, RecyclerView parent) {
+            return parent.getChildAdapterPosition(fila) == filasResumen;
+        }
+    }
 }
